The menu editor dialog reads its header, icon and text colors independently, and when a theme leaves any of them unset it falls back to the same fixed dark tint. A theme that restyles only the text color, for example for a dark background, ends up with light text next to dark headers and dark icons. The header and icon colors should follow the text color whenever the theme does not set them itself. Explicitly themed values must still win, and a theme that sets none of the three must look exactly as it does today.

Today fromContext resolves seven colors from the MenuEditorDialogTheme styleable. Each one is read with getColor and given its own fallback from context.getResources(). The header, icon and text colors all fall back to R.color.menu_editor_icon_tint_dark, and the inline comment says so. Each fallback is a fixed resource, so the three colors never relate to one another. A theme author who sets only textColor changes the pinned label and the item titles. The section titles and descriptions keep headerColor, and the item icons and trash icon keep iconColor, so those stay on the dark tint. On a dark dialog background that makes headers and icons close to unreadable, and the author has to learn that three attributes must move together.

The fix is a fallback chain inside fromContext. I resolve the text color first, against the existing dark tint resource. Then I read headerColor and iconColor with that resolved text color as their default. getColor already returns its second argument when the attribute is absent, so no hasValue checks are needed. The chain is just a matter of reading the values in the right order. To keep the reads readable I take context.getResources() once into a local Resources, which needs the android.content.res.Resources import. I keep the locals color, color2, color3 and color4 with their current meanings, so the constructor call keeps its argument order and the returned object keeps its field mapping.

One alternative is to do the cascade in the PTMenuEditorDialogTheme style itself, with attribute references. That only helps styles that inherit from the default, and it would move the rule out of the one place that already owns these fallbacks. Another option is to cascade from headerColor instead of textColor. But text is the color a theme is most likely to set, and tinting icons to match the text is the usual expectation. So text is the root and header and icon follow it.

Take a theme that sets only textColor to white. Under the present lines the text is white, while the header and icon are whatever menu_editor_icon_tint_dark resolves to. Under the new lines all three are white. Now take a theme that sets textColor to white and iconColor to red. Today the header is the dark tint; with the change the header is white and the icon stays red. When nothing is set, the text resolves to the dark tint, and the header and icon inherit that same value. That matches what each of them gets today, so existing themes render the same.

The other four colors are out of scope. The background and pinned background colors keep their own resources. The dotted line colors keep their light tint and plain tint fallbacks. Chaining dottedLineActiveColor to iconColor would change its unthemed default from menu_editor_icon_tint to the dark tint, which is a visible change nobody asked for. The recycle call stays after the last read.

Both callers only read the public fields. The adapter colors section titles and descriptions with headerColor, and the fragment tints the trash icon with iconColor. Neither needs to change; they simply pick up the inherited values. The constructor and field names stay as they are. I also document the inheritance on the three fields, and I rewrite the class comment and the inline comment about the shared fallback, because both would otherwise be false.

A test should obtain the theme from a context styled with only textColor and check that headerColor and iconColor equal it. A second case sets all three and checks that each keeps its own value. A third case sets none and checks that all three equal the dark tint resource, which pins the unchanged default.

@@ -1,11 +1,13 @@
 /*
  * Holds the seven colors of the menu editor dialog, resolved once from the current theme.
  * fromContext reads each color from the dialog's styled attributes and falls back to a fixed color
- * resource for any attribute the theme leaves unset.
+ * resource for any attribute the theme leaves unset, except that the header and icon colors fall
+ * back to the resolved text color so a theme only has to set the text color to restyle all three.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.soldebex.pdf.tools.R;
@@ -14,10 +16,13 @@
 
     public final int backgroundColor;
 
+    /** Falls back to {@link #textColor} when the theme does not set it. */
     public final int headerColor;
 
+    /** Falls back to {@link #textColor} when the theme does not set it. */
     public final int iconColor;
 
+    /** Falls back to the dark icon tint when the theme does not set it. */
     public final int textColor;
 
     public final int pinnedBackgroundColor;
@@ -39,18 +44,21 @@
     /**
      * Passes a null attribute set, so values come only from the theme attribute
      * pt_menu_editor_dialog_style or, failing that, the PTMenuEditorDialogTheme default style.
+     * The header and icon colors inherit the text color unless the theme sets them explicitly.
      */
     public static MenuEditorTheme fromContext(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.MenuEditorDialogTheme, R.attr.pt_menu_editor_dialog_style, R.style.PTMenuEditorDialogTheme);
-        // Each getColor uses its second argument when the attribute is absent; the header, icon
-        // and text colors share the same fallback resource.
-        int color = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_backgroundColor, context.getResources().getColor(R.color.menu_editor_background_color));
-        int color2 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_headerColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
-        int color3 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_iconColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
-        int color4 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_textColor, context.getResources().getColor(R.color.menu_editor_icon_tint_dark));
-        int color5 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_pinnedBackgroundColor, context.getResources().getColor(R.color.menu_editor_pinned_background_color));
-        int color6 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_dottedLineColor, context.getResources().getColor(R.color.menu_editor_icon_tint_light));
-        int color7 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_dottedLineActiveColor, context.getResources().getColor(R.color.menu_editor_icon_tint));
+        Resources resources = context.getResources();
+        // Each getColor uses its second argument when the attribute is absent.
+        int color = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_backgroundColor, resources.getColor(R.color.menu_editor_background_color));
+        // The text color is resolved first because it is the fallback for the header and icon
+        // colors; with none of the three set, all of them end up on the dark icon tint.
+        int color4 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_textColor, resources.getColor(R.color.menu_editor_icon_tint_dark));
+        int color2 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_headerColor, color4);
+        int color3 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_iconColor, color4);
+        int color5 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_pinnedBackgroundColor, resources.getColor(R.color.menu_editor_pinned_background_color));
+        int color6 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_dottedLineColor, resources.getColor(R.color.menu_editor_icon_tint_light));
+        int color7 = obtainStyledAttributes.getColor(R.styleable.MenuEditorDialogTheme_dottedLineActiveColor, resources.getColor(R.color.menu_editor_icon_tint));
         // Recycling must come after the last read, since the TypedArray may not be used once
         // recycled.
         obtainStyledAttributes.recycle();
